On the course search screen, results do not stay tied to the search that was submitted. If the user edits the text field without submitting and then scrolls, the next page is fetched for the edited text and appended to the old results. A slow answer to an earlier search can also land in the list of a newer one and throw off its paging, and late hot terms can end a running search's loading view. The list, its paging and its loading or empty state should always belong to the last submitted term, so users can trust what they scroll through.

The screen keeps two loose pieces of state for a search: the text field, and an int called page. Nothing records which term the rows in the list came from. Load-more shows the consequence most plainly, because its listener passes mEtSearch.getText().toString() and page + 1 at the moment the user reaches the end. The field is an input that can change at any time, yet it serves as the identity of the list.

Take a user who submits "mapping" and gets a full first page, so page is 1. They type on until the field reads "mapping course", do not submit, and scroll to the end. Under the present lines the request goes out with search "mapping course" and page 2, and a non-empty answer is appended beneath the "mapping" rows. The first page of "mapping course" is never shown, and the second page of "mapping" is never requested. With the submitted term remembered, the same scroll asks for "mapping" page 2.

The second cause is that the response callback never asks whether its search is still wanted. It calls showContent, then appends or replaces depending only on the page number it captured. Suppose "mapping" page 2 is in flight when the user submits "racing", which sets page back to 1. If the old answer arrives first, it ends the loading view, appends to the old rows and moves page to 2. The first page of "racing" then replaces the list but does not set page, so the next scroll asks for "racing" page 3 and page 2 is skipped.

The reverse order is no better. If "racing" page 1 arrives first, the late "mapping" page 2 is appended to the racing rows and page still becomes 2. Two first pages can cross as well: whichever arrives last wins the list, regardless of which was submitted last. Failures have the same flaw, since a late first-page error switches the view to the empty layout even when a newer search is already showing rows.

My answer is to give each submitted search its own small object, holding its term and the last page loaded for it, and one field pointing to the current one. Submitting by keyboard or by tag creates a new object. Every request captures the object it was made for, and its callbacks do nothing to the screen unless that object is still the current one. For the crossing above, the late "mapping" answer is dropped, loadedPage for "racing" becomes 1 on its first page, and the next scroll asks for page 2.

I compare by identity rather than by term. A user can submit the same word twice, and comparing strings would let the first request's answers pass as the second's; the first request's page 2 could then be appended to the freshly reloaded list. A new object per submit rules that out without a counter.

Another route is to hold on to the subscription and dispose it when a new search starts. That saves some network work, but it depends on how addSubscription manages what it is given and on how the request stream behaves when it is cut off midway, both of which would need checking. Ignoring an outdated answer is enough for correctness, and the subscriptions still go through addSubscription exactly as before.

Simply saving the submitted string in a field would fix the edited-text case only. The page counter would still be shared between searches, and the increment from a stale answer would still corrupt it. Keeping the term and its page together means that replacing one replaces the other. I also set loadedPage to the page that was requested instead of incrementing, so the number says directly what has been loaded.

Load-more needs a guard. If it fires when there is no current search, or when the current one has no first page yet, there is no next page to speak of, so it returns. In that window the rows in the adapter belong to an older search. The adapter may believe it is still loading, because nobody calls loadMoreComplete for a dropped answer; as far as I know, setNewData in this adapter library resets the load-more state, and any list the user sees again comes through setNewData. That assumption deserves a check against the library version in use.

Clearing the field is the other way to leave a search. The watcher already hides the results area and brings the hot terms back, but a pending answer still reaches the status view and adapter afterwards. If the user then taps a tag, that old answer could end the new loading view early. Setting the current search to null in the watcher covers this. Partial edits keep it, so the results stay on screen and continue to page.

The hot-term response touches the same results area: it calls showContent unconditionally. If the user submits a term before the hot terms arrive, that call can replace the loading view, or the empty layout of a search that found nothing, with the bare list. I restrict it to the case where no search is current. Building the tags and hooking up the chat button do not depend on it and go on as they do now.

The view switch is written out twice, in the editor action and in the tag handler, and both must now create the search object too. I bring that into one method that both call. The tag handler sets the field's text first and submits second, so the watcher has finished before the new search exists. An empty tag term still ends on the hot-term layout, since the watcher shows it and the submit ignores an empty term. The keyboard action still counts as handled when the field is empty, and of the two ways to submit, Utils.showOrHide still runs only for the keyboard path.

What counts as success stays as it is: code 200 with at least one item. A first page without that shows the empty layout, and a later one ends load-more. A failed later page leaves loadedPage alone, so trying again asks for the same page. The request keeps its uid, page and search keys, and the uid is still sent only when logged in. The two screens that open this one start it with a plain intent, so nothing changes for them.

Tests should control the order of answers. One submits a term, edits the field, triggers load-more and checks that the request carries the submitted term and page 2. Another answers an old page 2 both before and after the new first page, and expects only the new rows and a next request for page 2. Further cases are the same term submitted twice, an old error arriving after new rows, an answer after the field is cleared, and hot terms arriving while a search is loading or empty.

@@ -1,9 +1,11 @@
 /*
  * Course search screen. It first shows hot search terms from CircleTwoApiFactory.getCourseComment
  * as a flow of tags, then switches to a paged result list when the user submits the keyboard
- * search action or taps a tag. Both entry points reset page to 1 and call search, which fills
- * CollegeSearchCourseListAdapter from getCourseSearch. Scrolling to the end calls search again
- * with page + 1. Clearing the text field brings the hot-term layout back. Opening a result
+ * search action or taps a tag. Both entry points make the term the current search, which fills
+ * CollegeSearchCourseListAdapter from getCourseSearch. Scrolling to the end requests the next
+ * page of that same search, even when the text field has been edited since. Answers that belong
+ * to an earlier search are dropped. Clearing the text field ends the current search and brings
+ * the hot-term layout back. Opening a result
  * requires login, and the row's jump type decides whether a course list, a video detail or a web
  * page opens.
  */
@@ -60,10 +62,10 @@
     private MyFlowLayout mMyFlowLayout;
     private LinearLayout mSearchCourseLayout;
     /**
-     * Last result page loaded for the current query; every new search resets it to 1, and only a
-     * successful, non-empty later page advances it.
-     */
-    private int page = 1;
+     * The search whose results are shown or awaited, or null when there is none. Every submit
+     * replaces it with a new object, so an answer requested for any other object is out of date.
+     */
+    private CourseSearch currentSearch;
     /**
      * Hot search entries, kept in the order their tags were added to the flow layout, so a tag's
      * position indexes straight into this list.
@@ -120,9 +122,9 @@
             }
         });
 
-        // Load-more reads the text field at that moment, so the next page is requested for
-        // whatever the field holds now, at page + 1.
-        searchCourseListAdapter.setOnLoadMoreListener(() -> search(mEtSearch.getText().toString(), page + 1), mRecyclerView);
+        // Load-more continues the submitted search and never reads the text field, which may have
+        // been edited in the meantime.
+        searchCourseListAdapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,14 +139,7 @@
                 // Every search action returns true, even when the field is empty, so the action
                 // counts as handled; other actions return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!Utils.isNullString(mEtSearch.getText().toString())) {
-                        // The results area replaces the hot-term layout and shows loading until
-                        // search's callback switches it to content or empty.
-                        mMultipleStatusView.setVisibility(View.VISIBLE);
-                        mSearchCourseLayout.setVisibility(View.GONE);
-                        mMultipleStatusView.showLoading();
-                        searchInfo();
-                    }
+                    searchInfo();
                     return true;
                 }
                 return false;
@@ -154,14 +149,11 @@
             @Override
             public void onItemClick(int pos) {
                 // Tapping a tag puts that term in the field, moves the cursor to its end and
-                // searches it from page 1, with the same view switch as the keyboard search.
-                mMultipleStatusView.setVisibility(View.VISIBLE);
-                mSearchCourseLayout.setVisibility(View.GONE);
-                mMultipleStatusView.showLoading();
-                page = 1;
-                mEtSearch.setText(dataList.get(pos).getSearch_text());
+                // submits it, with the same view switch as the keyboard search.
+                String text = dataList.get(pos).getSearch_text();
+                mEtSearch.setText(text);
                 mEtSearch.setSelection(mEtSearch.getText().length());
-                search(dataList.get(pos).getSearch_text(), page);
+                submitSearch(text);
             }
 
             @Override
@@ -187,9 +179,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a fully cleared field returns to the hot-term view; results stay visible
-                // while the text is edited.
+                // Only a fully cleared field ends the search and returns to the hot-term view;
+                // while the text is edited, the results stay visible and keep paging through the
+                // submitted term.
                 if (editable.length() == 0) {
+                    currentSearch = null;
                     mMultipleStatusView.setVisibility(View.GONE);
                     mSearchCourseLayout.setVisibility(View.VISIBLE);
                 }
@@ -199,67 +193,109 @@
 
     private void searchInfo() {
         // Does nothing for an empty field; otherwise it calls Utils.showOrHide on the field and
-        // starts a fresh query at page 1.
-        if (Utils.isNullString(mEtSearch.getText().toString())) {
+        // submits the text it holds now.
+        String text = mEtSearch.getText().toString();
+        if (Utils.isNullString(text)) {
             return;
         }
-        page = 1;
         Utils.showOrHide(this, mEtSearch);
-        search(mEtSearch.getText().toString(), page);
-    }
-
-
-    /**
-     * The page argument shadows the field and is the page being requested. For example, with the
-     * field at 1, load-more asks for page 2: a non-empty answer moves the field to 2, while an
-     * empty or failed page 2 leaves it at 1. The uid is sent only when logged in.
-     */
-    private void search(String search, int page) {
+        submitSearch(text);
+    }
+
+    /**
+     * Makes the term the current search and requests its first page. The results area replaces the
+     * hot-term layout and shows loading until the answer switches it to content or empty. An empty
+     * term is ignored.
+     */
+    private void submitSearch(String text) {
+        if (Utils.isNullString(text)) {
+            return;
+        }
+        currentSearch = new CourseSearch(text);
+        mMultipleStatusView.setVisibility(View.VISIBLE);
+        mSearchCourseLayout.setVisibility(View.GONE);
+        mMultipleStatusView.showLoading();
+        requestPage(currentSearch, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current search. Until a first page has
+     * arrived, the rows in the adapter are left over from an older search and have no next page.
+     */
+    private void loadNextPage() {
+        if (currentSearch == null || currentSearch.loadedPage == 0) {
+            return;
+        }
+        requestPage(currentSearch, currentSearch.loadedPage + 1);
+    }
+
+    /**
+     * Success needs code 200 and at least one item; anything else counts as an empty result.
+     */
+    private boolean hasCourses(SearchCourseEntity entity) {
+        return entity.getCode() == 200 && entity.getData() != null && entity.getData().size() > 0;
+    }
+
+    /**
+     * Page 1 replaces the whole list, or shows the empty-course layout when it has no items.
+     */
+    private void showFirstPage(CourseSearch request, SearchCourseEntity entity) {
+        if (hasCourses(entity)) {
+            request.loadedPage = 1;
+            mMultipleStatusView.showContent();
+            searchCourseListAdapter.setNewData(entity.getData());
+        } else {
+            mMultipleStatusView.showEmpty(R.layout.empty_course, null);
+        }
+    }
+
+    /**
+     * Later pages are appended and advance loadedPage; one without items ends load-more.
+     */
+    private void appendPage(CourseSearch request, int page, SearchCourseEntity entity) {
+        if (hasCourses(entity)) {
+            request.loadedPage = page;
+            searchCourseListAdapter.addData(entity.getData());
+            searchCourseListAdapter.loadMoreComplete();
+        } else {
+            searchCourseListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Requests one page of the given search. The answer reaches the screen only if that search is
+     * still the current one when it arrives. The uid is sent only when logged in.
+     */
+    private void requestPage(CourseSearch request, int page) {
         Map<String, Object> map = new HashMap<>();
         if (LoginUtil.isLogin()) {
             map.put("uid", LoginUtil.getUid());
         }
         map.put("page", page);
-        map.put("search", search);
+        map.put("search", request.text);
         addSubscription(CircleTwoApiFactory.getCourseSearch(map).subscribe(new Consumer<SearchCourseEntity>() {
             @Override
             public void accept(SearchCourseEntity searchCourseEntity) throws Exception {
-                mMultipleStatusView.showContent();
-                if (searchCourseEntity.getCode() == 200) {
-                    // Success needs code 200 and at least one item; page 1 replaces the list,
-                    // while later pages append and advance the field.
-                    if (searchCourseEntity.getData() != null && searchCourseEntity.getData().size() > 0) {
-                        if (page > 1) {
-                            SearchFlightCollegeCourseActivity.this.page++;
-                            searchCourseListAdapter.addData(searchCourseEntity.getData());
-                            searchCourseListAdapter.loadMoreComplete();
-                        } else {
-                            searchCourseListAdapter.setNewData(searchCourseEntity.getData());
-                        }
-                    } else {
-                        // With no items, the first page shows the empty-course layout and later
-                        // pages mark load-more as ended.
-                        if (page == 1) {
-                            mMultipleStatusView.showEmpty(R.layout.empty_course, null);
-                        } else {
-                            searchCourseListAdapter.loadMoreEnd();
-                        }
-                    }
+                // A newer submit or a cleared field has made this answer out of date.
+                if (request != currentSearch) {
+                    return;
+                }
+                if (page == 1) {
+                    showFirstPage(request, searchCourseEntity);
                 } else {
-                    // A non-200 code is handled the same way as an empty result.
-                    if (page == 1) {
-                        mMultipleStatusView.showEmpty(R.layout.empty_course, null);
-                    } else {
-                        searchCourseListAdapter.loadMoreEnd();
-                    }
+                    appendPage(request, page, searchCourseEntity);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.i("RCrashHandler", "accept: " + throwable);
+                // The failure of an outdated request must not disturb the current search.
+                if (request != currentSearch) {
+                    return;
+                }
                 // A failed first page also falls back to the empty layout; a failed later page
-                // marks load-more as failed and leaves page unchanged.
+                // marks load-more as failed and leaves loadedPage unchanged.
                 if (page == 1) {
                     mMultipleStatusView.showEmpty(R.layout.empty_course, null);
                 } else {
@@ -275,7 +311,11 @@
         addSubscription(CircleTwoApiFactory.getCourseComment(new HashMap<String, Object>()).subscribe(new Consumer<CourseHotCommentEntity>() {
             @Override
             public void accept(CourseHotCommentEntity courseHotCommentEntity) throws Exception {
-                mMultipleStatusView.showContent();
+                // A search submitted before the hot terms arrive owns the results area, so its
+                // loading or empty view is left alone.
+                if (currentSearch == null) {
+                    mMultipleStatusView.showContent();
+                }
                 if (courseHotCommentEntity.getCode() == 200) {
                     // Appends to dataList rather than replacing it, then rebuilds every tag from
                     // the whole list; only initEventAndData calls this method.
@@ -324,4 +364,23 @@
     protected int getLayoutID() {
         return R.layout.activity_search_flight_college_course;
     }
+
+    /**
+     * One submitted search. Instances are compared by identity, so submitting the same term twice
+     * gives two separate searches.
+     */
+    private static class CourseSearch {
+        /**
+         * The term as it was submitted; later edits of the text field do not reach it.
+         */
+        private final String text;
+        /**
+         * Last page loaded into the list for this search, or 0 until its first page has arrived.
+         */
+        private int loadedPage = 0;
+
+        private CourseSearch(String text) {
+            this.text = text;
+        }
+    }
 }
